The user cache table describes its schema twice: once in the create SQL and again as version-gated column additions in the upgrade path. The two lists must be kept in step by hand. Most gates add columns without checking whether they already exist. A table that lacks a column its version is assumed to have is never repaired, and `parseUserItem` then fails on every row. Upgrading should bring any existing table to the full column set regardless of the stored version number. It should never try to add a column that is already there. Fresh tables must come out exactly as they do today.

Today `getCreateSql` returns one long literal listing 23 columns after `_id`, in a fixed order. `onUpgrade` carries a second, partial copy of the same knowledge as four independent `if` blocks keyed on `oldVersion`. Those blocks are `< 4` for GRADE, `<= 6` for the five PARENT columns, `<= 8` for PRIVACYSTATUS, and `<= 10` for the five membership columns. The javadoc above `getCreateSql` admits the coupling: every column added in `onUpgrade` must also appear in the create SQL. Nothing enforces that, and nothing ties a version number to what a table on disk actually contains.

The upgrade logic has two weaknesses. The first is that only PRIVACYSTATUS is protected by `columnExists`. GRADE, the PARENT columns and the membership columns go straight to `addColumn`. The comment above the last block says outright that its outcome depends on how `addColumn` treats a duplicate. SQLite itself refuses to add a column that already exists, so correctness rests on behaviour outside this class. The second weakness is the reverse case. A table whose version number says it should already have a column, but which does not, is never fixed. Columns like LOGINNAME, BIRTHDAY or SEX are not covered by any block at all.

The consequences show up in `parseUserItem`. Every read except BIRTHDAY goes through `getColumnIndexOrThrow`, which throws `IllegalArgumentException` for a missing column. `findByToken` goes through `query`, which presumably maps rows through `parseItem`. So one missing column makes every user lookup throw, and callers that fetch the table and call `findByToken(userInfo.token)` get an exception instead of a user.

My fix is to define the schema once. I will add a private table of name and type pairs in exactly the order the current literal declares them, plus a constant for the table name. `getCreateSql` will build its string from that table. It starts with "CREATE TABLE IF NOT EXISTS ", the table name, and "(_id integer primary key ,". Then it appends each name, a space and its type, separated by commas without spaces, and closes with ")". That yields a string identical character for character to today's literal, so fresh databases are created exactly as before. I am deliberately keeping the odd space before the first comma, because the point is to change nothing about creation.

`onUpgrade` will still call `super.onUpgrade` first. Then it reads the real column names of the table once and adds, in list order, every listed column that is not among them. The version gates go away entirely. `oldVersion` and `newVersion` are still passed to the superclass but no longer decide which columns this class adds. After the first check-and-add, a column is recorded in the set, so the loop stays consistent even if the list ever named a column twice.

I considered a lighter alternative: wrap each existing `addColumn` call in `columnExists`, the way PRIVACYSTATUS already is. That would stop duplicate additions, but it keeps the version gates. A table missing GRADE with a version of 4 or above would still never get it. It would also keep running one `SELECT ... LIMIT 0` per column and keep two schema lists to maintain. Reading the column set once and reconciling against a single list fixes both directions of the mismatch with less code.

The existing `columnExists` becomes a helper that returns the whole set of column names. It uses the same `SELECT * FROM HOME_USER_TABLE LIMIT 0` trick, with the table name now coming from the constant. It reads `Cursor.getColumnNames()` and keeps the same try/catch/finally shape, so the cursor is closed on every path and exceptions are printed.

I upper-case the names with `Locale.US` before comparing. SQLite treats column names case-insensitively, and the lookups in this class already rely on that, since `findByToken` queries "token" against TOKEN. A fixed locale matters because many of these names contain the letter I. Under a Turkish default locale, upper-casing a lower-case "i" produces a dotted capital, so the set would not match PRIVACYSTATUS or IS_VIP and the code would try to add them again.

One behaviour deliberately differs from today. If the column names cannot be read, either because the query throws or the cursor is null, the helper returns null and `onUpgrade` adds nothing. Today a failed `columnExists` counts as "absent" and PRIVACYSTATUS would then be added blindly, while the other blocks run regardless. If even a `SELECT *` on the table fails, an `ALTER TABLE` on it would almost certainly fail too. Guessing from version numbers is exactly what I am removing, so doing nothing in that case is the honest outcome.

Example one is a table that already has all 23 columns but reaches `onUpgrade` with `oldVersion` 10. Under the present lines, the first three gates are skipped and the `<= 10` block calls `addColumn` five times for IS_MEMBER, PROMOTION_PRICE, SALE_MEMBER_PAGE_URL, IS_VIP and NEED_UPGRADE. Each of those columns already exists, so the result depends on `addColumn`. Under the new lines, the column set holds 24 names including _id, every listed column is found, and `addColumn` is never called.

Example two is a table from version 3 that lacks GRADE, the PARENT columns, PRIVACYSTATUS and the membership columns. Today all four blocks run and twelve columns are added, with PARENT_HEADPHOTO and PARENT_ROLE coming before PRIVACYSTATUS. With the new lines the same twelve columns are added, but in list order: GRADE, PARENT_USERID, PARENT_ID, PARENT_USER_NAME, PRIVACYSTATUS, IS_MEMBER, PROMOTION_PRICE, IS_VIP, NEED_UPGRADE, SALE_MEMBER_PAGE_URL, PARENT_HEADPHOTO, PARENT_ROLE. The physical position of an added column does not matter here. `parseUserItem` and `toContentValues` address every column by name, so the resulting rows read and write the same.

Other things have to change alongside this. The class header comment says columns are added "step by step as old databases upgrade", which will no longer be true, so it needs rewording. The javadoc on `getCreateSql` describes a manual rule that the shared list now makes unnecessary. The `onUpgrade` javadoc and the inline comments about independent ifs, the mix of `<` and `<=`, and the missing existence check all describe code that disappears. The helper's javadoc must also say it returns null rather than false. The new code needs imports for `HashSet`, `Locale` and `Set`. The public surface stays as it is: `getCreateSql`, `onUpgrade`, `parseItem`, `parseUserItem`, both `toContentValues` overloads, `findByToken` and the protected constructor all keep their signatures. Callers that obtain the table through the manager and call `findByToken` are unaffected.

A test should pin down several things. `getCreateSql` must return the exact string it returns today. Upgrading a table created by that SQL must add nothing, at any `oldVersion`. Upgrading a table created with only a subset of columns must add precisely the missing ones, after which `parseUserItem` succeeds on a stored row. A table whose existing column names are lower case must not receive duplicates. It is also worth running the lower-case case under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Keeps cached user records in a single SQLCipher table named HOME_USER_TABLE. It supplies the
- * create SQL and adds columns step by step as old databases upgrade. It maps rows to UserItem
+ * create SQL from a single column list and, when an old database upgrades, adds whichever of
+ * those columns the table still lacks. It maps rows to UserItem
  * objects and back, and looks up a user by token. parseItem and the Object overload of
  * toContentValues adapt the typed mappers to the BaseTable hooks.
  */
@@ -12,7 +13,10 @@
 import com.solsabex.framework.database.BaseTable;
 import com.cyvorio.rc.commons.database.bean.UserItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -22,70 +26,76 @@
  * 
  */
 public class UserTable extends BaseTable {
-	/**
-	 * Any column added in onUpgrade must also appear here, so that created and upgraded tables end
-	 * with the same columns.
+	private static final String TABLE_NAME = "HOME_USER_TABLE";
+
+	/**
+	 * Every column of HOME_USER_TABLE apart from _id, as name and SQL type, in the order the
+	 * create SQL declares them. getCreateSql builds the table from this list and onUpgrade adds
+	 * whichever of these columns an existing table lacks, so a new column only needs an entry here.
+	 */
+	private static final String[][] USER_COLUMNS = {
+			{ "USERID", "varchar" },
+			{ "LOGINNAME", "varchar" },
+			{ "STUDENTID", "varchar" },
+			{ "INTEGRAL", "integer" },
+			{ "TOKEN", "varchar" },
+			{ "USERNAME", "varchar" },
+			{ "SCHOOL", "varchar" },
+			{ "HEADPHOTO", "varchar" },
+			{ "PASSWORD", "varchar" },
+			{ "BIRTHDAY", "varchar" },
+			{ "SEX", "varchar" },
+			{ "GRADE", "integer" },
+			{ "PARENT_USERID", "varchar" },
+			{ "PARENT_ID", "varchar" },
+			{ "PARENT_USER_NAME", "varchar" },
+			{ "PRIVACYSTATUS", "integer" },
+			{ "IS_MEMBER", "integer" },
+			{ "PROMOTION_PRICE", "integer" },
+			{ "IS_VIP", "integer" },
+			{ "NEED_UPGRADE", "integer" },
+			{ "SALE_MEMBER_PAGE_URL", "varchar" },
+			{ "PARENT_HEADPHOTO", "varchar" },
+			{ "PARENT_ROLE", "integer" } };
+
+	/**
+	 * Builds the create SQL from USER_COLUMNS, so a fresh table has exactly the columns that
+	 * onUpgrade checks an upgraded table against.
 	 */
 	@Override
 	public String getCreateSql() {
-		return "CREATE TABLE IF NOT EXISTS HOME_USER_TABLE(_id integer primary key ,"
-				+ "USERID varchar,LOGINNAME varchar,STUDENTID varchar,INTEGRAL integer,TOKEN varchar,USERNAME varchar,SCHOOL varchar,"
-				+ "HEADPHOTO varchar,PASSWORD varchar,BIRTHDAY varchar,SEX varchar,GRADE integer,PARENT_USERID varchar,PARENT_ID varchar,"
-				+ "PARENT_USER_NAME varchar,PRIVACYSTATUS integer,IS_MEMBER integer,PROMOTION_PRICE integer,IS_VIP integer,NEED_UPGRADE integer,SALE_MEMBER_PAGE_URL varchar,"
-				+ "PARENT_HEADPHOTO varchar,PARENT_ROLE integer)";
-	}
-
-	/**
-	 * The blocks are independent ifs, so an old version runs every later block. For example,
-	 * version 3 adds GRADE, the PARENT columns, PRIVACYSTATUS and the membership columns. The mix
-	 * of < and <= means version 4 skips GRADE but still adds the PARENT columns.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(TABLE_NAME).append("(_id integer primary key ,");
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(USER_COLUMNS[i][0]).append(' ').append(USER_COLUMNS[i][1]);
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+
+	/**
+	 * Compares the table's actual columns with USER_COLUMNS and adds each one that is missing, in
+	 * list order. The old version number no longer decides what is added, so a table is repaired
+	 * whatever version it comes from and a column that already exists is never added again. If
+	 * the actual columns cannot be read, nothing is added.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		super.onUpgrade(db, oldVersion, newVersion);
-		if (oldVersion < 4) {
-			String columnName = "GRADE";
-			String columnType = "integer";
-			addColumn(db, columnName, columnType);
-		}
-		if (oldVersion <= 6) {
-			String columnName = "PARENT_USERID";
-			String columnType = "varchar";
-			addColumn(db, columnName, columnType);
-
-			columnName = "PARENT_ID";
-			columnType = "varchar";
-			addColumn(db, columnName, columnType);
-
-			columnName = "PARENT_USER_NAME";
-			columnType = "varchar";
-			addColumn(db, columnName, columnType);
-
-			columnName = "PARENT_HEADPHOTO";
-			columnType = "varchar";
-			addColumn(db, columnName, columnType);
-
-			columnName = "PARENT_ROLE";
-			columnType = "integer";
-			addColumn(db, columnName, columnType);
-		}
-		if (oldVersion <= 8) {
-			String columnName = "PRIVACYSTATUS";
-			// PRIVACYSTATUS is checked through columnExists first, so repeating this block does
-			// not try to add it twice.
-			if (!columnExists(db, columnName)) {
-				String columnType = "integer";
-				addColumn(db, columnName, columnType);
-			}
-		}
-		// These columns are added without an existence check, so running this block on a table
-		// that already has them depends on how addColumn handles duplicates.
-		if (oldVersion <= 10) {
-			addColumn(db, "IS_MEMBER", "integer");
-			addColumn(db, "PROMOTION_PRICE", "integer");
-			addColumn(db, "SALE_MEMBER_PAGE_URL", "varchar");
-			addColumn(db, "IS_VIP", "integer");
-			addColumn(db, "NEED_UPGRADE", "integer");
+		Set<String> existingColumns = readColumnNames(db);
+		if (existingColumns == null) {
+			return;
+		}
+		for (String[] column : USER_COLUMNS) {
+			String columnName = column[0];
+			String key = columnName.toUpperCase(Locale.US);
+			if (!existingColumns.contains(key)) {
+				addColumn(db, columnName, column[1]);
+				existingColumns.add(key);
+			}
 		}
 	}
 
@@ -206,16 +216,21 @@
 	}
 
 	/**
-	 * LIMIT 0 returns no rows but still exposes the table's column names. Any exception is printed
-	 * and treated as "column absent", returning false. The cursor is closed in every path.
-	 */
-	private boolean columnExists(SQLiteDatabase db, String columnName) {
+	 * LIMIT 0 returns no rows but still exposes the table's column names, which are returned upper
+	 * cased with Locale.US so that comparing them ignores case as SQLite does. Any exception is
+	 * printed and yields null, as does a null cursor. The cursor is closed in every path.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
 		Cursor cursor = null;
-		boolean result = false;
+		Set<String> result = null;
 		try {
-			cursor = db.rawQuery("SELECT * FROM HOME_USER_TABLE LIMIT 0", null);
+			cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
 			if (cursor != null) {
-				result = cursor.getColumnIndex(columnName) != -1;
+				Set<String> names = new HashSet<String>();
+				for (String name : cursor.getColumnNames()) {
+					names.add(name.toUpperCase(Locale.US));
+				}
+				result = names;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
